In the reply list under a live comment, the name line is one plain string, so the two nicknames and the "回复" between them all look the same. With long nicknames, or ones that contain that word themselves, it is hard to see who is answering whom. Screens should be able to choose a colour for the nicknames in that line, and to change or drop it later. A screen that chooses no colour must show exactly the text and look it shows today.

The name line is built in the two branches at the end of `convert`. When the target nickname is empty or the literal "null", `tv_name` gets the owner nickname alone. Otherwise it gets the owner, " 回复 ", the target and a colon joined into one String. A String carries no styling, so everything in `tv_name` takes whatever single colour the view has. The layout cannot fix this, because it can colour the view as a whole but not the parts of the line.

Take an owner "Li" and a target "Wang 回复 Zhao". The present line reads "Li 回复 Wang 回复 Zhao:", and nothing tells the reader which "回复" is the separator and which belongs to a nickname. With a colour set, the characters are the same, but "Li" and "Wang 回复 Zhao" carry a foreground span, while the first " 回复 " and the final colon keep the view's own colour. The boundary is then visible without changing any wording.

I want this to be opt-in. `ActLiveReplay` creates the adapter with a layout id and a list, and that call has to keep compiling and producing the same rows. A setter leaves the constructor alone, and it also allows a screen to change its mind later, which a constructor argument would not. Picking a fixed colour inside the adapter would alter every existing screen and force me to guess at a suitable shade. For the "off" value I use 0: as a colour int it is fully transparent, so nobody could usefully ask for it as a text colour, and it is also what an unset int field holds. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new colour. It therefore belongs in ordinary UI code and not inside a layout pass, which is the usual rule for that call.

For the styling itself I considered spanning the finished string by computing offsets, or searching it for the nicknames. Searching goes wrong as soon as one nickname occurs inside the other or both are equal, and offsets have to be kept in step with the wording. Colouring each nickname first and then joining the pieces with `TextUtils.concat` avoids both problems, since the join keeps the spans of its parts. When no colour is set the pieces are plain strings, and the result has the same characters as the present concatenation.

Null needs some care. Today a null owner in the reply branch prints as "null" through string concatenation, and a null target also lands in that branch, because the checks only match the empty string and the literal text. I keep that by appending an empty string to each nickname before it is coloured, so `concat` never receives a null. In the owner-only branch a null owner is passed straight to `setText` today, so the helper hands a null or empty name back untouched instead of trying to wrap it.

Recycled rows are not a concern: both branches set the whole of `tv_name` on every bind, so a span from an earlier item cannot linger. The owner-only line is coloured as well, because a list in which only some owners are tinted would look like a mistake. The comment text in `tvComment` is left as it is.

A test should pin the default first: with no colour set, owner "Li" and target "Wang" give "Li 回复 Wang:" with no foreground span, and an empty target gives "Li". With a colour set, the text should be equal, with spans covering exactly 0 to 2 and 6 to 10. Two equal nicknames should still give two separate spans, and setting 0 afterwards should bring back unstyled text on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Binds the flat list of replies inside one comment thread. Each row shows the avatar, time, like
- * count and icon, and a name line that names the replied-to user when there is one.
+ * count and icon, and a name line that names the replied-to user when there is one. The nicknames
+ * in that line can be given a colour of their own.
  */
 package cn.com.caltabex.jinrongshu_cl.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +25,21 @@
 import java.util.List;
 
 public class AdapterLiveCommentFloor extends BaseQuickAdapter<RespLiveComment, BaseViewHolder> {
+    // Colour of the nicknames in tv_name; 0 leaves them in the view's own text colour.
+    @ColorInt
+    private int nameColor = 0;
+
     public AdapterLiveCommentFloor(int layoutResId, @Nullable List<RespLiveComment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the nicknames in the name line and rebinds the rows. Pass 0 to go back
+     * to the text colour of the view.
+     */
+    public void setNameColor(@ColorInt int nameColor) {
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -51,10 +70,22 @@
         // cases.
         if ("".equals(item.getTargetNickName()) || "null".equals(item.getTargetNickName())) {
             tvComment.setText(item.getComment());
-            helper.setText(R.id.tv_name, item.getOwnerNickName());
+            helper.setText(R.id.tv_name, colorName(item.getOwnerNickName()));
         } else {
-            helper.setText(R.id.tv_name, item.getOwnerNickName() + " 回复 " + item.getTargetNickName() + ":");
+            // Each nickname is coloured before joining, so the separator and colon stay plain.
+            helper.setText(R.id.tv_name, TextUtils.concat(colorName(item.getOwnerNickName() + ""),
+                    " 回复 ", colorName(item.getTargetNickName() + ""), ":"));
             tvComment.setText(item.getComment() );
         }
     }
+
+    // Returns the name unchanged when no colour is set or there is nothing to colour.
+    private CharSequence colorName(String name) {
+        if (nameColor == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString colored = new SpannableString(name);
+        colored.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
